Columns declared as NUMERIC, or as character types other than VARCHAR and CHAR (NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB), are written as bare byte arrays with no annotation. They then read back as VARBINARY. They should get the same decimal or string schema as their DECIMAL and VARCHAR counterparts.

In toParquetSchema, the switch on the JDBC code gives decimal and string annotations only for DECIMAL (3), VARCHAR (12) and CHAR (1). Every code without a case of its own falls into the default branch, which writes a plain BYTE_ARRAY with no converted or logical type. NUMERIC (2) is the same kind of value as DECIMAL, and the national and long character codes hold text just like VARCHAR. These columns still lose their meaning in the schema. Reading them back through toJdbcType makes this worse: a byte array without UTF8 comes back as VARBINARY, so text and exact numbers turn into binary blobs.

The simplest fix is to add these codes as extra labels on the existing DECIMAL and VARCHAR/CHAR cases. The code already groups VARCHAR and CHAR this way. A separate branch would only repeat the builder calls. NUMERIC reads scale and precision from the column exactly as DECIMAL does, so the fixed-length sizing through decimalByteLength applies unchanged. I will leave the default branch alone. BINARY, VARBINARY and other codes really are raw bytes, and the comment there stays true.

For example, take an NVARCHAR column. Today it becomes a BYTE_ARRAY with no annotation. toJdbcType sees a null logical type, treats it as STRING kind, reaches the byte-array check without UTF8 and returns VARBINARY. With the new labels it gets UTF8 and the string logical type, and reads back as VARCHAR. A NUMERIC column with precision 10 and scale 2 is a bare byte array today. With the change it becomes a FIXED_LEN_BYTE_ARRAY of length ceil(log2(2·(10^10+1))/8) = 5 with a DECIMAL annotation, and it reads back as DECIMAL rather than NUMERIC. That matches how toJdbcType already reports every decimal.

Nothing else in the file needs to change, and the column-name check and repetition handling are untouched. A test should build a schema from NVARCHAR, LONGNVARCHAR, CLOB and NUMERIC columns and check the annotations and the fixed length. It should also confirm that a VARBINARY column still gets no annotation.

@@ -220,7 +220,9 @@
                     case 16: // java.sql.Types.BOOLEAN:
                         typeBuilder = schemaBuilder.field(PhysicalType.BOOLEAN);
                         break;
+                    case 2: // java.sql.Types.NUMERIC:
                     case 3: // java.sql.Types.DECIMAL:
+                        // NUMERIC shares the DECIMAL layout, so it reads back as DECIMAL.
                         // Decimals are stored as fixed-length byte arrays sized from the precision
                         // by decimalByteLength. decimalType takes scale first, then precision.
                         int scale = column.getScale();
@@ -247,6 +249,14 @@
                         break;
                     case 12: // java.sql.Types.VARCHAR:
                     case 1: // java.sql.Types.CHAR:
+                    case -1: // java.sql.Types.LONGVARCHAR:
+                    case -9: // java.sql.Types.NVARCHAR:
+                    case -15: // java.sql.Types.NCHAR:
+                    case -16: // java.sql.Types.LONGNVARCHAR:
+                    case 2005: // java.sql.Types.CLOB:
+                    case 2011: // java.sql.Types.NCLOB:
+                        // Every character code shares the UTF8 string layout, so all of them read
+                        // back as VARCHAR.
                         typeBuilder = schemaBuilder.field(PhysicalType.BYTE_ARRAY);
                         typeBuilder.convertedType(ConvertedType.UTF8).logicalType(LogicalType.stringType());
                         break;
